Reading the default play mode can crash the caller. Podcast27557 and Podcast27557_Episode both read it, and it throws whenever the stored value is not exactly the name of a play mode constant. That includes a value in different letter case, one with stray whitespace, an empty string, or a mode that no longer exists. A value that was saved as something other than a string makes it throw as well.

An unreadable preference should never take a screen down. Names that differ only in case or surrounding whitespace should resolve to the intended mode. Anything else should quietly fall back to streaming, as a missing setting already does.

Today getDefaultPlayMode starts from PlayMode.STREAM. If the default shared preferences are available, it reads the "DEFAULT_PLAY_MODE" string, defaulting to STREAM's name, and hands the result straight to PlayMode.valueOf. The comment above that call already admits the weakness: valueOf throws IllegalArgumentException for any string that is not exactly a constant name. Nothing catches it, so the exception reaches the caller. Both podcast screens call this method while setting up their play mode, so one bad stored value breaks them every time they run.

There is a second, quieter failure one line earlier. SharedPreferences.getString throws ClassCastException when the key exists but holds a value of another type. A boolean or an int written under the same key by any code path would crash the read before valueOf is even reached. The header comment promises a fallback to STREAM only when the key is missing, which describes the current behaviour precisely and shows how narrow that fallback is.

Some concrete values show the gap. A stored "DOWNLOAD" gives PlayMode.DOWNLOAD today and must keep doing so, because a test asserts exactly that. A stored "download" or " DOWNLOAD" throws IllegalArgumentException now, although the intent is obvious. A stored value naming a mode the enum does not have, say "RADIO", also throws. So does an empty string. An int stored under the key throws ClassCastException. Under the new code the lowercase and padded forms give DOWNLOAD, while the unknown name, the empty string and the int all give STREAM.

I split the work into two small static helpers and keep getDefaultPlayMode as the public entry point with an unchanged signature. One helper reads the raw string and turns a ClassCastException into null. The other maps a string to a PlayMode, or returns null when nothing matches. getDefaultPlayMode keeps its STREAM starting value and overwrites it only when the parser returns a constant. As a result every failure path collapses into the same fallback that a missing key already uses. The null-preferences branch stays as it is.

The obvious shortcut is to wrap the existing valueOf in a try/catch for IllegalArgumentException. That stops the crash, but "download" would still fall back to STREAM instead of being honoured, and the ClassCastException from getString would still escape. Exceptions would also do the work of ordinary control flow for a value that is simply unexpected. A loop over PlayMode.values() costs nothing for an enum this small and lets me decide how lenient the match should be.

For the matching I trim the string first and treat a blank result as no match. I then try an exact name comparison before a case-insensitive one. The exact pass means that a correctly stored value always resolves to the same constant valueOf would give, even in the unlikely case that two constants differ only in case. I use equalsIgnoreCase rather than upper-casing the input. Upper-casing depends on the default locale, and under a Turkish locale "i" does not become "I". equalsIgnoreCase compares character by character and avoids that trap.

The key string moves into a private constant, DEFAULT_PLAY_MODE_KEY, whose text stays exactly "DEFAULT_PLAY_MODE". The preferences fragment probably writes under that same key, and existing saved data rests on it, so the stored format and key must not change. The getString default stays PlayMode.STREAM.name(), so a missing key still resolves to STREAM through the normal parse path. I do not write anything back to the preferences on a bad read. Repairing the stored value silently would change saved data behind the user's back, and a read-only getter should stay read-only.

The header comment promises a fallback to STREAM only when the key is not set, which becomes incomplete. I extend it to say that unreadable or unknown values fall back too, and that names are matched without regard to case or surrounding whitespace. The inline comment about valueOf throwing no longer describes anything once valueOf is gone, so I replace it with one that states the fallback.

The edge cases I want handled are these. A null string, which getString can in principle return, gives STREAM. An all-whitespace string gives STREAM. A value of the wrong type gives STREAM. A valid name in any letter case, with or without padding, gives its constant. The activity's lifecycle code, its toolbar setup and its Up handling are unrelated to this and stay as they are. Both podcast screens keep calling the same static method with a Context and receive a PlayMode as before, so they need no change.

A test should keep the existing assertion that "DOWNLOAD" yields PlayMode.DOWNLOAD. It should also store "download" and " DOWNLOAD " and expect DOWNLOAD, store an unknown name and an empty string and expect STREAM, and put an int under the key and expect STREAM rather than an exception. One more case, where the key is cleared entirely, should expect STREAM, to confirm that the original missing-key behaviour survives the reorganisation.

@@ -1,8 +1,9 @@
 /*
  * A settings screen that puts PodcastPreferencesFragment in its content container, sets the
  * toolbar as the action bar with an up button, and closes when that button is pressed. The static
- * getDefaultPlayMode reads the chosen play mode from the default shared preferences, and falls
- * back to STREAM when the key is not set.
+ * getDefaultPlayMode reads the chosen play mode from the default shared preferences, matching
+ * constant names without regard to letter case or surrounding whitespace. It falls back to
+ * STREAM when the key is not set, holds a non-string value, or names no known play mode.
  */
 package com.mivorio.dev459376.app704211;
 
@@ -19,17 +20,35 @@
 {
     protected Toolbar toolbar;
 
+    // Key under which the chosen default play mode is stored; saved data relies on this text.
+    private static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
     public static PlayMode getDefaultPlayMode(Context context) {
         PlayMode playMode = PlayMode.STREAM;
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
-            String modeStr = prefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name());
-            // The stored string must be a PlayMode constant name, or valueOf throws.
-            playMode = PlayMode.valueOf(modeStr);
+            String modeStr = readStoredPlayMode(prefs);
+            // Values that match no PlayMode constant keep the STREAM fallback instead of throwing.
+            PlayMode stored = parsePlayMode(modeStr);
+            if (stored != null) {
+                playMode = stored;
+            }
         }
 
         return playMode;
+    }
+
+    /**
+     * Returns the raw stored play mode, or null when the key holds something other than a
+     * string (getString throws ClassCastException in that case).
+     */
+    private static String readStoredPlayMode(SharedPreferences prefs) {
+        try {
+            return prefs.getString(DEFAULT_PLAY_MODE_KEY, PlayMode.STREAM.name());
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     @Override
@@ -86,4 +105,34 @@
         // Called after super.onStop so that Startup is told each time this screen stops.
         Startup.onActivityStopped(this);
     }
+
+    /**
+     * Maps a stored string to a PlayMode, ignoring surrounding whitespace and letter case.
+     * An exact name match wins over a case-insensitive one. Returns null when the string is
+     * null, blank or names no constant.
+     */
+    private static PlayMode parsePlayMode(String modeStr) {
+        if (modeStr == null) {
+            return null;
+        }
+
+        String trimmed = modeStr.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        for (PlayMode mode : PlayMode.values()) {
+            if (mode.name().equals(trimmed)) {
+                return mode;
+            }
+        }
+
+        for (PlayMode mode : PlayMode.values()) {
+            if (mode.name().equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+
+        return null;
+    }
 }
